When starting the inventory fails after the reader has already been taken, the panel shows the error and goes back to the reader menu, but it leaves that reader open. Later calls cannot close it either. This happens when preparing the reader's tag list throws, or when a subclass's start-up step throws. A subclass may also have switched the reader into auto mode before failing. A failed start should leave the reader the way a normal stop does, with auto mode ended and the connection closed, so the next start from the menu begins from a clean reader.

Today startApplication() wraps three steps in one try: initializeConnection(), startMain() and super.startApplication(). Any exception from the last two lands in the single catch. That catch only calls GUIAlertBox.displayError with the InitializingConnection message. Control then falls through to ApplicationManager.returnToReaderMenu(). The reader field was set by initializeConnection() to the open reader, and nothing on that path closes it.

The only place that closes the reader is stopApplication(). It cannot help after a failed start, because its first line returns early when !isRunning(). super.startApplication() was never reached, so the panel is not running. The comment that stopApplication() "makes a second stop harmless" is exactly why a cleanup never comes.

Here is a concrete case. Say reader.setDefaultTagListFormat() throws inside startMain(). The error box appears and the menu comes back. The reader stays open with its tag list format possibly half set, and it is not closed on the way out. A subclass's startMain() also calls super.startMain() and probably configures more of the reader after it, maybe auto mode, since its stop path calls super.stopMain(). If that later configuration throws, the reader may also be left in auto mode.

The fix gives a failed start the same teardown that stopApplication() performs after super.stopApplication(). That teardown is a best-effort stopMain(), whose exception is swallowed, followed by reader.close(). I move those lines into one private method, releaseReader(), and call it from both places. Copying the lines instead would risk the two paths drifting apart, for example if the stop order changes later.

I considered just calling stopApplication() from the catch. That does nothing when the panel is not running, so it misses the common case. Loosening the isRunning() guard would break the single-report behaviour runApplication() relies on, where it calls stopApplication() and a later stop must be a no-op. So the guard stays as it is.

The structure of startApplication() also has to change slightly. Now initializeConnection() runs before and outside the try. A false return goes straight back to the reader menu without touching the reader. That method has already shown its own error, and when ReaderManager.getOpenReader() threw, the field was never set to a newly opened reader. Only after a successful connection does the try run startMain() and super.startApplication(). Any exception there releases the reader, then shows the same InitializingConnection error and returns to the menu as before. The message text, the order of error box then menu, and the success path stay the same.

One edge case needs care. super.startApplication() might throw after it has already marked the panel running. Calling only releaseReader() then would leave a running panel holding a closed reader. So the catch checks isRunning(). If true, it calls stopApplication(), which stops the superclass application and releases the reader through the same method. Otherwise it calls releaseReader() directly. Either way the reader is closed exactly once on this path.

The teardown order inside releaseReader() keeps what stopApplication() did. stopMain() runs first and its exception is ignored, and reader.close() runs regardless. If stopMain() fails on a reader that is already in trouble, which is likely after a failed start, the close still happens. The failure that caused the teardown is the one shown to the user, not the secondary one. The "the reader is closed below anyway" comment stays true inside the shared method.

Subclass overrides keep working. A subclass's startMain(), stopMain() and initializeConnection() are still called through the same virtual calls. Its runMain() and tagsRead() are untouched. The header comment about the start and stop order needs a clause saying that a failed start also ends auto mode and closes the reader before returning to the menu. Otherwise it would describe only the normal stop.

A test should use a reader stub whose setDefaultTagListFormat() throws. It should check that after startApplication() the stub received setAutoMode(0) and then close(), that the panel is not running, and that the menu was requested once. A second test should make stopMain() throw during that failed start and check that close() is still called. A third should check that a normal start followed by stopApplication() still closes the reader exactly once, and that a second stopApplication() does nothing.

@@ -2,8 +2,9 @@
  * Opening, polling and closing the reader run in a fixed order: startApplication() takes the open
  * reader, then startMain() clears its tag list, and only then starts the superclass application.
  * Each runApplication() call polls through runMain() unless paused. stopApplication() ends auto
- * mode and closes that same reader. An exception during a poll while running stops the
- * application, shows an error and returns to the reader menu. The panel is its own
+ * mode and closes that same reader; a start that fails after the reader is taken does the same
+ * before it shows an error and returns to the reader menu. An exception during a poll while
+ * running stops the application, shows an error and returns to the reader menu. The panel is its own
  * TagTableListener, so subclasses can override the tag callbacks as well as tagsRead().
  */
 package com.pribezo.enterpriseGateway.inventory;
@@ -84,16 +85,25 @@
 	}
 
 	public void startApplication() {
+		if (!initializeConnection()) {
+			// initializeConnection() has already reported its own failure.
+			ApplicationManager.returnToReaderMenu();
+			return;
+		}
 		try {
-			if (initializeConnection()) {
-				startMain();
-				// Reached only after both the connection and startMain() succeed; a false return
-				// or an exception falls through to the reader menu without starting the superclass
-				// application.
-				super.startApplication();
-				return;
+			startMain();
+			// Reached only after startMain() succeeds; an exception goes to the handler below
+			// without starting the superclass application.
+			super.startApplication();
+			return;
+		} catch (Exception e) {
+			// The reader was taken by initializeConnection() and would otherwise stay open, and
+			// possibly in auto mode, after the panel returns to the reader menu.
+			if (isRunning()) {
+				stopApplication();
+			} else {
+				releaseReader();
 			}
-		} catch (Exception e) {
 			GUIAlertBox.displayError(this, Messages.getString("HALInventoryApplication.Alert.InitializingConnection"), e);
 		}
 		ApplicationManager.returnToReaderMenu();
@@ -106,6 +116,14 @@
 			return;
 		}
 		super.stopApplication();
+		releaseReader();
+	}
+
+	/**
+	 * Ends auto mode and closes the reader taken by initializeConnection(). Shared by
+	 * stopApplication() and a failed startApplication().
+	 */
+	private void releaseReader() {
 		try {
 			stopMain();
 		} catch (Exception e) {
